When the user opens a deep folder while choosing where to move files, the path line can stay scrolled to where the previous, shorter path ended, which leaves the name of the current folder cut off. The end of the path should be in view every time the path line is redrawn, including after stepping back or when a switch event carries no folder, so the user can see which folder is targeted.

On a switch-folder event that carries a folder, onEvent updates targetFilePathList, posts a Runnable that calls fullScroll(FOCUS_RIGHT) on pathScrollView, and only then reaches refreshPath(false), which puts the new text in tvTargetFilePath. The order is the problem. The Runnable is already in the main queue when setText asks for a new layout, so it normally runs before that layout happens. fullScroll then measures the label at its old width and scrolls to the end of the old path.

Take a view 480 px wide, ignoring padding, with a label 300 px wide that grows to 700 px when a nested folder is opened. Under the present lines fullScroll sees a right edge of 300, the offset stays 0, and the last 220 px, where the folder name sits, are hidden. Opening another level with a 900 px label scrolls to 220, the end of the previous path, when 420 is needed. The view is always one step behind. If a layout happens to be pending already, for instance from a fragment transaction, the scroll may land correctly, so the fault can look intermittent.

The fix is to queue the scroll after the text is set. setText schedules the layout pass, and ordinary messages posted after that wait for the pass to finish, so the Runnable reads the new width: 700 gives 220 and 900 gives 420. Calling fullScroll directly after setText would not help, because the label has not been measured at that point. A layout listener on the label would work too, but it would have to be registered and removed again for a one-off scroll, and view.post is what this code already uses.

I could simply swap the two calls inside onEvent, but refreshPath is where the label changes, so the scroll belongs at its end, in a small scrollPathToEnd helper. Both the branch with a folder entry and the empty branch then reach it. Back navigation probably redraws through the same method, so a user who has dragged the path to the left sees its end again after stepping back. The other visible effect is on a switch event without a folder: today it only redraws the label, and now it scrolls as well. That seems right, since the line should show the current folder whenever it is drawn, and the comment above the refreshPath(false) call has to say so. A label that fits in the view has nothing to scroll, so it stays where it is.

A test should lay out the scroll view with a narrow width, deliver a switch event whose path is wider than that, let the main looper and the scroll animation settle, and check that the scroll offset equals the label's right edge minus the view width. Repeating it with a second, longer path pins down the one-step lag, and a back step after scrolling to the left covers the redraw on return. The label text itself should be the same as before in each case.

@@ -147,16 +147,9 @@
                 }else{
                     targetFilePathList.add(fileEntity);
                 }
-                //滚动到路径末尾
-                pathScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pathScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                });
             }
             // Runs even when the event carries no folder, in which case it only redraws the label
-            // from the unchanged list.
+            // from the unchanged list and scrolls to its end.
             refreshPath(false);
         }
     }
@@ -176,7 +169,22 @@
         }else{
             tvTargetFilePath.setText(String.format(getString(R.string.tv_move_file_path),""));
         }
-
+        scrollPathToEnd();
+    }
+
+    /**
+     * Must be called after the label text is set. The scroll is posted so that it runs once the
+     * layout requested by setText is done; queued any earlier, it would measure the old label and
+     * stop at the end of the previous path.
+     */
+    private void scrollPathToEnd(){
+        //滚动到路径末尾
+        pathScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pathScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
